The playback notification loses track of what is actually playing. Live, on-demand and podcast content overwrite each other's titles, so starting one kind can show another's. A play request can also publish twice, first with the old playback state. When playback goes idle while track details are shown, the notification always turns into a live one, and finished on-demand or podcast content leaves it up.

Each kind should keep its own titles, blank until set. A play request should publish once, as playing. Going idle and completing should follow the underlying content, with live assumed if none is known.

The weakness sits in how this class remembers what it is showing. There is one stationTitle, one programmeDisplayTitle and one programmeDisplaySubtitle, and setLiveStationText, setOnDemandText and setPodcastText all write to them. The only record of the kind of content is notificationMode, and setNowPlayingTrackText overwrites that with TRACK. So titles have no owner, and once a track is on display the content underneath is forgotten.

The play requests make the first half visible. onPlayLiveRequested passes the stored titles back into setLiveStationText, whoever stored them, and that setter calls onDataChanged before the method sets BUFFERING and calls onDataChanged a second time. The existing comment admits that this may display once with the old playback state. The on-demand and podcast versions follow the same steps.

Take a podcast with the titles "Garden Weekly" and "Episode 4", and a playback state of IDLE. A call to onPlayLiveRequested now yields a paused live notification carrying "Garden Weekly" and "Episode 4", followed by a playing one with the same titles. Both name the wrong content, and the first also has the wrong state. With the new code there is a single playing notification holding the last live titles, or null titles if no live text has been set.

Null titles are not a new input for the notification constructor. The title fields have no initial value today, so a play request that comes before any text already passes null through. I am content to rely on that, and a blank line until the right title arrives is better than a confident wrong one.

The second half shows up in setPlaybackState. When the mode is TRACK and the state becomes IDLE, the mode is set to LIVE regardless of what was playing. Suppose on-demand content is titled "Evening Concert" with the subtitle "Part 2", and then track text arrives with station "Station B", title "Song" and artist "Singer". Going idle today builds a live notification from "Station B", "Evening Concert" and "Part 2", and the live constructor call takes no hasPrevious or hasNext. With the content remembered, the same sequence gives an on-demand notification with "Evening Concert", "Part 2" and both skip flags passed along.

onPlaybackComplete suffers from the same loss. It dismisses only if isOnDemand or isPodcast is true, and both compare notificationMode. In the concert example the mode is TRACK at the moment of completion, so neither matches and the notification stays up for something that has ended. Asking about the content rather than the display answers this properly, and live content still has no dismissal there.

So I separate two questions that share one field today: what is playing, and what is on display. I add contentMode for the first, holding LIVE, ON_DEMAND or PODCAST, and keep notificationMode for the second. TRACK becomes something laid over the content. Showing a track changes only notificationMode once content is known, and going idle copies contentMode back.

I consider clearing the shared titles on every play request instead. It is much smaller, but it would wipe titles that a caller sets just before asking for playback, and the service calls both the text setters and the play requests, so either order has to work. Giving each kind its own ContentText handles both: text set first survives the request for the same kind, and text set later replaces what is there. The price is that a second live station shows the previous live titles until its own arrive, which is what happens today as well.

For the double display I could put a flag around onDataChanged to suppress the inner call. That leaves the odd route through the setters in place and adds state to get wrong. Since the titles already sit with their own kind, a play request has no need to re-apply them. It can select the content, set BUFFERING and call onDataChanged once, which is what the shared startContent does for all three requests.

One edge is track text arriving when no content is known, for instance straight after a reset. The present code would later fall back to LIVE, so I set contentMode to LIVE in that case and keep the outcome. It also guarantees that contentMode is never null while the mode is TRACK, which both the idle fallback and the switch in getContentText depend on. For the same reason reset has to clear contentMode together with notificationMode, otherwise a finished podcast could still claim a track shown afterwards.

setNowPlayingTrackText also carries a station title, which today lands in the shared field. I write it into the text of the current content. For live playback the station line after going idle is then the same as now, and a track inside a podcast no longer changes what a later live notification says. Only the live constructor call uses the station title, so nothing is lost for the other two kinds.

Casting has to keep its wording. On-demand and podcast notifications keep the title on the second line and put the label and device name on the third, so "Casting to" and "Kitchen" still give "Casting to: Kitchen". Live still replaces both lines. The two identical third-line expressions would now differ only in which text they read, so I give them one helper that takes the ContentText. The images stay shared, because untangling them is a separate question of who supplies which picture.

The public methods keep their names and parameters, so the service needs no change to compile. It does receive fewer display calls on a play request and an extra dismissal when on-demand or podcast content completes under a track. I should still check that it always sets text through the setter matching the kind it then requests; that is probably so given the method names, but titles set under one kind no longer reach another.

Tests with a mocked constructor and displayer can pin this down. From a podcast in IDLE, a live request should produce exactly one showPlayingNotification, no showPausedNotification and none of the podcast titles. Going idle with a track over each of the three kinds should call that kind's constructor method, and with no known content the live one. Completion under a track should dismiss for on-demand and podcast but not for live. A last case should set podcast text, request podcast playback and find the same titles, so that setting text first stays safe.

@@ -6,6 +6,10 @@
  * and NotificationDisplayer shows it as paused for IDLE or as playing for PLAYING and BUFFERING.
  * Dismissing clears that state, so nothing is shown again until a mode and a playback state have
  * both been set once more.
+ *
+ * Live, on-demand and podcast content each keep their own titles. Track details are shown on top
+ * of whichever of these is playing, and the notification returns to that content when playback
+ * goes idle.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.remote.notifications;
 
@@ -29,9 +33,17 @@
     private BitmapHolder trackImage;
     private boolean hasPrevious;
     private boolean hasNext;
-    private String stationTitle;
-    private String programmeDisplayTitle;
-    private String programmeDisplaySubtitle;
+    /**
+     * The kind of content being played: LIVE, ON_DEMAND or PODCAST, or null when none is known.
+     * It is never TRACK, and it is always set while notificationMode is TRACK.
+     */
+    private NotificationMode contentMode = null;
+    /**
+     * One set of titles for each kind of content, so that none shows up under another kind.
+     */
+    private final ContentText liveText = new ContentText();
+    private final ContentText onDemandText = new ContentText();
+    private final ContentText podcastText = new ContentText();
     private String trackTitle;
     private String trackArtist;
     private final @NonNull NotificationDisplayer notificationDisplayer;
@@ -55,6 +67,24 @@
         void showPlayingNotification(@NonNull Notification notification);
 
         void dismissNotification();
+    }
+
+    /**
+     * Titles of one kind of content. They stay until new ones are set for the same kind, so text
+     * may be set either before or after the matching play request.
+     */
+    private static final class ContentText
+    {
+        private String stationTitle;
+        private String displayTitle;
+        private String displaySubtitle;
+
+        private void set(String stationTitle, String displayTitle, String displaySubtitle)
+        {
+            this.stationTitle = stationTitle;
+            this.displayTitle = displayTitle;
+            this.displaySubtitle = displaySubtitle;
+        }
     }
 
     public NotificationStateWrapper(@NonNull NotificationConstructor notificationConstructor,
@@ -86,30 +116,55 @@
 
     public void onPlayLiveRequested()
     {
-        // Re-applies the stored titles, which sets the mode and may display once with the old
-        // playback state. It then forces BUFFERING and displays again, so the notification shows
-        // as playing at once.
-        setLiveStationText(stationTitle, programmeDisplayTitle, programmeDisplaySubtitle);
-        notificationMode = NotificationMode.LIVE;
+        startContent(NotificationMode.LIVE);
+    }
+
+    public void onPlayOnDemandRequested()
+    {
+        startContent(NotificationMode.ON_DEMAND);
+    }
+
+    public void onPlayPodcastRequested()
+    {
+        startContent(NotificationMode.PODCAST);
+    }
+
+    /**
+     * Shows the requested content as playing at once, with the titles last set for that kind.
+     * Mode and playback state both change before the single onDataChanged call, so the old
+     * playback state is never displayed with the new content.
+     */
+    private void startContent(NotificationMode requestedMode)
+    {
+        selectContent(requestedMode);
         playbackState = PlaybackState.BUFFERING;
         onDataChanged();
     }
 
-    public void onPlayOnDemandRequested()
-    {
-        // Same steps as onPlayLiveRequested, in on-demand mode.
-        setOnDemandText(stationTitle, programmeDisplayTitle, programmeDisplaySubtitle);
-        notificationMode = NotificationMode.ON_DEMAND;
-        playbackState = PlaybackState.BUFFERING;
-        onDataChanged();
-    }
-
-    public void onPlayPodcastRequested()
-    {
-        setPodcastText(stationTitle, programmeDisplayTitle, programmeDisplaySubtitle);
-        notificationMode = NotificationMode.PODCAST;
-        playbackState = PlaybackState.BUFFERING;
-        onDataChanged();
+    /**
+     * Makes the given kind of content the one being played and the one on display, which also
+     * takes any track details off the notification. Displays nothing by itself.
+     */
+    private void selectContent(NotificationMode selectedMode)
+    {
+        contentMode = selectedMode;
+        notificationMode = selectedMode;
+    }
+
+    /**
+     * Titles of the content being played. Call only when contentMode is set.
+     */
+    private ContentText getContentText()
+    {
+        switch(contentMode)
+        {
+            case ON_DEMAND:
+                return onDemandText;
+            case PODCAST:
+                return podcastText;
+            default:
+                return liveText;
+        }
     }
 
     public void setStationImage(@NonNull BitmapHolder image) {
@@ -148,8 +203,8 @@
     }
 
     /**
-     * Live and track playback are ignored here; only finished on-demand or podcast content removes
-     * the notification and clears its state.
+     * Live content is ignored here. Finished on-demand or podcast content removes the notification
+     * and clears its state, also when track details are shown on top of it.
      */
     public void onPlaybackComplete() {
         if (isOnDemand() || isPodcast()) {
@@ -158,13 +213,19 @@
     }
 
     /**
-     * Track text is stored in its own fields, so the live programme titles are still there when
-     * setPlaybackState falls back to LIVE.
+     * Shows track details on top of the content being played. Track title and artist have their
+     * own fields, so the programme titles are still there when setPlaybackState goes back to the
+     * content. The station title belongs to the content and is updated there.
      */
     public void setNowPlayingTrackText(String stationTitle, String trackTitle, String trackArtist)
     {
+        if (contentMode == null)
+        {
+            // A track that arrives before any content is known counts as part of a live stream.
+            contentMode = NotificationMode.LIVE;
+        }
         notificationMode = NotificationMode.TRACK;
-        this.stationTitle = stationTitle;
+        getContentText().stationTitle = stationTitle;
         this.trackTitle = trackTitle;
         this.trackArtist = trackArtist;
         onDataChanged();
@@ -172,38 +233,38 @@
 
     public void setOnDemandText(String stationTitle, String programmeDisplayTitle, String programmeDisplaySubtitle)
     {
-        notificationMode = NotificationMode.ON_DEMAND;
-        this.stationTitle = stationTitle;
-        this.programmeDisplayTitle = programmeDisplayTitle;
-        this.programmeDisplaySubtitle = programmeDisplaySubtitle;
-        onDataChanged();
+        setContentText(NotificationMode.ON_DEMAND, stationTitle, programmeDisplayTitle, programmeDisplaySubtitle);
     }
 
     public void setPodcastText(String stationTitle, String programmeDisplayTitle, String programmeDisplaySubtitle)
     {
-        notificationMode = NotificationMode.PODCAST;
-        this.stationTitle = stationTitle;
-        this.programmeDisplayTitle = programmeDisplayTitle;
-        this.programmeDisplaySubtitle = programmeDisplaySubtitle;
-        onDataChanged();
+        setContentText(NotificationMode.PODCAST, stationTitle, programmeDisplayTitle, programmeDisplaySubtitle);
     }
 
     public void setLiveStationText(String stationTitle, String programmeDisplayTitle, String programmeDisplaySubtitle)
     {
-        notificationMode = NotificationMode.LIVE;
-        this.stationTitle = stationTitle;
-        this.programmeDisplayTitle = programmeDisplayTitle;
-        this.programmeDisplaySubtitle = programmeDisplaySubtitle;
+        setContentText(NotificationMode.LIVE, stationTitle, programmeDisplayTitle, programmeDisplaySubtitle);
+    }
+
+    /**
+     * Switches to the given kind of content and replaces its titles only; the titles of the other
+     * kinds stay as they are.
+     */
+    private void setContentText(NotificationMode mode, String stationTitle, String displayTitle,
+                                String displaySubtitle)
+    {
+        selectContent(mode);
+        getContentText().set(stationTitle, displayTitle, displaySubtitle);
         onDataChanged();
     }
 
     public void setPlaybackState(PlaybackState playbackState) {
         this.playbackState = playbackState;
-        // IDLE while in TRACK mode switches to LIVE, so a stopped stream shows the station and
-        // programme titles rather than the last track.
+        // IDLE while in TRACK mode switches back to the content under the track, so stopped
+        // playback shows the titles of that content rather than the last track.
         if (notificationMode == NotificationMode.TRACK && this.playbackState == PlaybackState.IDLE)
         {
-            notificationMode = NotificationMode.LIVE;
+            notificationMode = contentMode;
         }
         onDataChanged();
     }
@@ -219,11 +280,11 @@
     }
 
     private boolean isOnDemand() {
-        return notificationMode == NotificationMode.ON_DEMAND;
+        return contentMode == NotificationMode.ON_DEMAND;
     }
 
     private boolean isPodcast() {
-        return notificationMode == NotificationMode.PODCAST;
+        return contentMode == NotificationMode.PODCAST;
     }
 
     @Nullable
@@ -258,29 +319,40 @@
 
     private Notification constructOnDemandNotification()
     {
-        String line2 = programmeDisplayTitle;
-        // While casting, line3 becomes the casting label and device name joined with ": ", so
-        // "Casting to" and "Kitchen" give "Casting to: Kitchen"; the title stays on line2.
-        String line3 = connectedToCastDevice ? castingToDeviceString + ": " + castDeviceName : programmeDisplaySubtitle;
+        String line2 = onDemandText.displayTitle;
+        String line3 = getSubtitleOrCastingLine(onDemandText);
         return notificationConstructor.constructOnDemandNotification(stationImage, programmeImage, line2, line3,
                 hasPrevious, hasNext, playbackState, getWhen());
     }
 
     private Notification constructPodcastNotification()
     {
-        String line2 = programmeDisplayTitle;
-        String line3 = connectedToCastDevice ? castingToDeviceString + ": " + castDeviceName : programmeDisplaySubtitle;
+        String line2 = podcastText.displayTitle;
+        String line3 = getSubtitleOrCastingLine(podcastText);
         return notificationConstructor.constructPodcastNotification(stationImage, podcastImage, line2, line3,
                 hasPrevious, hasNext, playbackState, getWhen());
     }
 
+    /**
+     * While casting, the subtitle gives way to the casting label and device name joined with ": ",
+     * so "Casting to" and "Kitchen" give "Casting to: Kitchen". The title is not affected.
+     */
+    private String getSubtitleOrCastingLine(ContentText text)
+    {
+        if (connectedToCastDevice)
+        {
+            return castingToDeviceString + ": " + castDeviceName;
+        }
+        return text.displaySubtitle;
+    }
+
     private Notification constructLiveNotification()
     {
         // Live casting puts the label and the device name on separate lines, replacing both title
         // and subtitle.
-        String line2 = connectedToCastDevice ? castingToDeviceString : programmeDisplayTitle;
-        String line3 = connectedToCastDevice ? castDeviceName : programmeDisplaySubtitle;
-        return notificationConstructor.constructLiveNotification(stationImage, programmeImage, stationTitle,
+        String line2 = connectedToCastDevice ? castingToDeviceString : liveText.displayTitle;
+        String line3 = connectedToCastDevice ? castDeviceName : liveText.displaySubtitle;
+        return notificationConstructor.constructLiveNotification(stationImage, programmeImage, liveText.stationTitle,
                 line2, line3, playbackState, getWhen());
     }
 
@@ -334,6 +406,7 @@
     public void reset() {
         this.playbackState = null;
         this.notificationMode = null;
+        this.contentMode = null;
         this.trackImage = null;
         this.stationImage = null;
         this.programmeImage = null;
